When a driving route request fails, the callback receives an empty list, which is exactly what it receives when the router finds no routes. A screen therefore cannot tell the user to check the connection instead of saying that no route exists. Callers should be able to ask for failures separately and learn whether the network, the server or something else was at fault. For such callers an empty list should then only mean that no routes were found. Callers that do not ask must keep compiling and keep getting an empty list on errors.

The loss of information happens in onDrivingRoutesError. MapKit hands it an Error, and the method ignores that parameter and calls listener(emptyList()). The comment above it admits the consequence: the callback cannot tell a failure from a result with no routes. On the success path, onDrivingRoutes maps the received routes and passes the result to the same listener, so an empty answer from the router also arrives as an empty list. Two different outcomes become one value before any caller sees them.

The difference matters to a user. With no connection, the sensible advice is to try again once the device is online. With no route between the points, trying again is pointless and the user should pick another destination. A caller holding only a List<Route> has to guess, and either message will sometimes be wrong. The knowledge exists at the moment of the error, so the right place to preserve it is the listener that currently throws it away.

I want this to be something a caller asks for. DriveRoute and StationRoute each create a RouteProvider and work with lists of routes, and they probably treat an empty list as the signal to clear or finish something. If errors stopped reaching the existing callback, such a caller could wait forever, because the suspended coroutine is never resumed and offers no other signal. So the three-parameter requestRoutes keeps its signature and its empty list on errors, and a second form takes an onFailure function as well.

A default value for a new parameter on the existing function looks shorter, but it is not compatible with every way of calling it. If onFailure came after callback, a call that passes callback as a trailing lambda would bind that lambda to onFailure. If onFailure came before callback, a call that passes callback as the third positional argument would break. A separate overload with four required parameters avoids both problems, because the number of arguments decides which function is meant. In the new overload callback stays last, so the trailing lambda style works there too.

RouteListener is a public nested class with a one-argument constructor, so the same care applies to it. The primary constructor takes onFailure and listener, and a secondary constructor with only listener supplies an onFailure that calls listener(emptyList()). This puts the old convention in exactly one place. The three-parameter requestRoutes builds RouteListener(callback), the four-parameter one builds RouteListener(onFailure, callback), and both hand the finished listener to a private runSession. That function holds the existing coroutine body, so the route count handling and the session start are not duplicated.

For the value passed to onFailure I prefer a small enum to the raw MapKit Error. A screen needs to choose a message, and for that it needs the category, not the runtime class. The listener already converts each DrivingRoute into a Route for its callers, so converting the error there fits its role. RouteFailure has three values: NETWORK for a NetworkError, SERVER for a RemoteError and OTHER for everything else. The else branch matters, because MapKit can report errors that belong to neither type, and those must still reach the caller. Passing null instead of an empty list would be smaller, but it would change the callback type and would still not say what went wrong.

Take a request with count 3 that ends in a NetworkError. Under the present code the callback receives an empty list. Under the new code the three-parameter call still gives its callback an empty list, while the four-parameter call invokes onFailure with NETWORK and does not invoke callback at all. Now take the same request when MapKit succeeds but returns zero routes. Both forms call callback with an empty list and onFailure stays silent, so in the four-parameter form an empty list has only one meaning.

Cancellation needs no failure value. It is the caller's own decision, and the comment beside the session says that cancellation is what stops the MapKit session. I also leave the coroutine unresumed on failure. Resuming it would change how the function ends for existing callers, and it would be odd if only one of the two forms ever returned. The first comment on requestRoutes therefore stays true, and I only extend it to mention the empty list and the overload.

Two other comments need attention. The file header says that errors are reported as an empty list, which becomes only half the story, so it should mention the second route as well. The comment on onDrivingRoutesError describes the very limitation that goes away for the new form, so it has to describe the new split between onFailure and the single-argument constructor.

A test can exercise RouteListener directly, without a router. With the single-argument constructor, any error should produce exactly one call with an empty list. With both functions supplied, a NetworkError, a RemoteError and a plain Error should yield NETWORK, SERVER and OTHER respectively, and listener should not be called in any of those cases. An empty list passed to onDrivingRoutes should reach listener and leave onFailure uncalled. It still has to be checked that the MapKit version in use delivers connection problems as NetworkError, since the usefulness of that category depends on it.

@@ -3,7 +3,8 @@
  * distance and their text forms. requestRoutes sets the route count on shared options and starts a
  * router session with a RouteListener that wraps the callback. It also ties the session to the
  * calling coroutine, so cancelling the coroutine cancels the request. RouteListener turns each
- * DrivingRoute into a Route, and reports errors as an empty list.
+ * DrivingRoute into a Route, and reports errors as an empty list, or as a RouteFailure to callers
+ * that pass onFailure.
  */
 package ru.yandex.mobile.gasstations.services.location
 
@@ -16,6 +17,8 @@
 import com.yandex.mapkit.directions.driving.VehicleOptions
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.runtime.Error
+import com.yandex.runtime.network.NetworkError
+import com.yandex.runtime.network.RemoteError
 import java.io.Serializable
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,10 +31,28 @@
     private val vehicleOptions by lazy { VehicleOptions() }
 
     // Results are delivered through callback; the coroutine itself is never resumed and only ends on cancellation.
+    // An error reaches callback as an empty list; the overload with onFailure keeps the two apart.
     suspend fun requestRoutes(
         points: List<RequestPoint>,
         count: Int,
         callback: (List<Route>) -> Unit
+    ): List<Route> = runSession(points, count, RouteListener(callback))
+
+    /**
+     * Reports an error to onFailure instead of callback, so an empty list in callback always means
+     * that no routes were found. Like the overload above, it only ends on cancellation.
+     */
+    suspend fun requestRoutes(
+        points: List<RequestPoint>,
+        count: Int,
+        onFailure: (RouteFailure) -> Unit,
+        callback: (List<Route>) -> Unit
+    ): List<Route> = runSession(points, count, RouteListener(onFailure, callback))
+
+    private suspend fun runSession(
+        points: List<RequestPoint>,
+        count: Int,
+        listener: RouteListener
     ): List<Route> {
         return suspendCancellableCoroutine {
             // drivingOptions is a single shared instance, so each call overwrites the count set by
@@ -42,7 +63,7 @@
                 points,
                 drivingOptions,
                 vehicleOptions,
-                RouteListener(callback)
+                listener
             )
             // Cancellation is the only way this coroutine ends, and it is what stops the MapKit
             // session.
@@ -52,8 +73,14 @@
     }
 
     class RouteListener(
+        private val onFailure: (RouteFailure) -> Unit,
         private val listener: (List<Route>) -> Unit
     ) : DrivingSession.DrivingRouteListener {
+        /**
+         * For callers that do not separate failures: every error becomes an empty list.
+         */
+        constructor(listener: (List<Route>) -> Unit) : this({ listener(emptyList()) }, listener)
+
         override fun onDrivingRoutes(routes: MutableList<DrivingRoute>) {
             listener(
                 routes.map {
@@ -71,13 +98,33 @@
         }
 
         /**
-         * Errors reach the caller as an empty list, so the callback cannot tell a failure from a
-         * result with no routes.
+         * Errors go to onFailure only. With the single-argument constructor that still ends in an
+         * empty list for the listener.
          */
         override fun onDrivingRoutesError(error: Error) {
-            listener(emptyList())
+            onFailure(error.toRouteFailure())
         }
 
+        private fun Error.toRouteFailure(): RouteFailure = when (this) {
+            is NetworkError -> RouteFailure.NETWORK
+            is RemoteError -> RouteFailure.SERVER
+            else -> RouteFailure.OTHER
+        }
+
+    }
+
+    /**
+     * Why a route request ended with an error.
+     */
+    enum class RouteFailure {
+        // The request failed because of the connection.
+        NETWORK,
+
+        // The server answered with an error.
+        SERVER,
+
+        // Any other error reported by MapKit.
+        OTHER
     }
 
     data class Route(
